The preview table built by the data readers loses data without saying so. When a row holds more cells than there are column names, the extra cells vanish, so a user can import a file without learning that values were cut. Header cells left blank give columns with no usable name. Generated names also go stale: they survive a change of prefix, a preview refresh or a switch to another file. The preview should show every filled cell under a non-blank name, with generated names never clashing with others, trailing blank cells adding no columns, and names and preview following the current file and prefix.

The table for the preview comes from getTableModel. It sets the header flag, walks getPreviewRows, skips the first row when there is a header, adds one column per entry of getColumnNames, and passes every remaining row to DefaultTableModel.addRow. The column count is therefore fixed by the names alone, and nothing compares it with the rows.

That matters because DefaultTableModel makes each added row exactly as wide as the model. A short row is filled up with nulls, which is harmless, but a long row is cut, with no exception and no message. Delimited text often has such rows, for instance when a header misses its last label or a value contains an unquoted separator. The preview is where a user would expect to notice that, and it is the one place that hides it.

Take names ID and NAME, header true, and preview rows {ID, NAME}, {1, bolt, x} and {2, nut, ""}. Today the model has two columns and the x is gone. With the width taken from the data as well, the first data row needs three cells, so the model gets ID, NAME and a third column. With a prefix of col that column is COL3, and it holds x in the first row and an empty string in the second.

I measure a row up to its last filled cell and not by its array length. If every line ends in a stray separator, the array is one longer than the names but the last cell is empty, and widening by length would put a useless blank column into previews that look right today. Null, empty and whitespace-only cells at the end therefore do not count. A blank cell in the middle still counts, because something filled follows it. A null row counts as zero cells; DefaultTableModel accepts one as an empty row and I keep handing it over unchanged.

The header row itself stays out of the measurement. It only supplies names, and getColumnNames already speaks for it. If the header is the only row, the data part is empty, the width is the number of names, and the result is columns without rows, as it is now. If there are no preview rows at all, the model stays without columns and getColumnNames is not called, which also matches the present behaviour.

Blank names are the second gap. The present loop passes each name to addColumn as it comes. An empty string shows as an empty heading, and a null makes DefaultTableModel fall back to a spreadsheet letter, which has nothing to do with the prefix this class maintains. Once I generate names for extra columns, it is natural to use the same scheme for a blank one: prefix plus one-based position. CSVReader already forms names as getDefColumn() plus the position, so the result fits what users of that reader meet elsewhere.

A generated name can collide with a real one. Suppose the file's names are COL3 and QTY and a row has three filled cells. The third column would be COL3 too, and findColumn on the model would only ever return the first. So I collect all names given by the file before generating any, compare without regard to case or outer blanks, and append a suffix until the name is free. Here the third column becomes COL3_1. Collecting first matters, because a blank at position one could otherwise take a name that the file uses further right.

I leave duplicates that the file itself contains alone. Two columns both headed AMOUNT keep that heading, since it is what the file says, and the preview should not rewrite it. Only names this class makes up have to give way. I also write into a fresh array, because the one returned by getColumnNames may well be a reader's cached field, and changing it would alter what later calls return.

The third weakness is the cache in getDefaultColumnNames. It fills m_defaultColumnNames when the field is null and nothing here resets it. If three names have been built with the prefix col and setDefColumn is then called with field, getDefColumn returns FIELD while the cached array still says COL1, COL2, COL3. This becomes worse once extra columns exist, because the new ones would be named with the new prefix beside old ones with the former. Clearing the array in setDefColumn makes the next request build FIELD1, FIELD2, FIELD3.

The same array depends on the column count, which can change when the preview is read again or when another file is opened. So refreshPreview clears it when asked for a refresh, and leaves it alone when the argument is false, as that only says the preview is current. CSVReader overrides refreshPreview and calls the super method, so it picks this up without any change.

Opening another file needs a little more. setFileName today stores the name and calls openFile, and leaves both name arrays and m_refreshPreview as they were. Clearing only the generated names would achieve little if a reader kept the old rows and counted columns from them. I therefore clear both arrays and set the flag to true, which is the state a new reader starts in. This has to happen before openFile, so that anything a subclass fills in while opening survives. I set the field directly and do not call refreshPreview, because setFileName also runs from the base constructor, where an overriding method could touch subclass fields that are not initialized yet.

I considered widening getColumnNames or getDefaultColumnNames instead. The first belongs to the individual readers, and the import itself probably relies on its length, so a ragged row would then change more than the preview. The second would only help files without a header. Keeping the widening in getTableModel puts it where the cells are lost and serves every reader that inherits the method.

There is one consequence to check. The table can now have more columns than getColumnNames has entries, so code that uses a table column index to look into that array would run past its end on a ragged file. For regular files the counts are equal as before. It also still has to be checked that no reader uses m_defaultColumnNames directly without going through getDefaultColumnNames, since the field can now return to null during a reader's life.

Tests can use a small stub reader with fixed rows and names. They should pin down the widened ID and NAME case including the x, trailing blanks adding no column, null and blank names being replaced, the COL3_1 collision, and file duplicates left untouched. They should also cover the empty and header-only previews, and check that the generated names follow a new prefix, a refresh, and a second file with a different column count.

@@ -1,9 +1,9 @@
 package oracle.dbtools.raptor.data.readers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -21,9 +21,16 @@
 	private String m_filename;
 	private boolean header;// if the data has a header this is true;
 	private ArrayList<DataReaderListener> m_listeners = new ArrayList<DataReaderListener>();
-	private String defColumn = DataImportArb.getString("DEFAULT_COLUMN_PREFIX");// prefix of the default column names used when there is no header
-
+	private String defColumn = DataImportArb.getString("DEFAULT_COLUMN_PREFIX");// prefix of the names generated for columns the file does not name
+
+	/**
+	 * Generated column names, built on demand. Cleared when the file, the
+	 * preview or the prefix changes.
+	 */
 	protected String[] m_defaultColumnNames;
+	/**
+	 * Column names taken from the header row. Cleared when the file changes.
+	 */
 	protected String[] m_headerRowColumnNames;
 	protected final int PREVIEW_LIMIT_NEW = 1000;
 	protected final int PREVIEW_LIMIT_EXISTING = 100;
@@ -55,6 +62,11 @@
 	@Override
 	public void setFileName(String filename) {
 		m_filename = filename;
+		// Names and preview of a previous file do not apply to this one. Reset before openFile so
+		// that whatever a subclass sets up while opening is kept.
+		m_defaultColumnNames = null;
+		m_headerRowColumnNames = null;
+		m_refreshPreview = true;
 		openFile(filename);
 	}
 
@@ -90,28 +102,30 @@
 		getListeners().add(l);
 	}
 
+	/**
+	 * Builds the table for the preview rows. The table is wide enough for every
+	 * filled cell, so it can have more columns than getColumnNames returns.
+	 * Columns without a name in the file get a generated one.
+	 */
 	@Override
 	public TableModel getTableModel(boolean header) {
 		DefaultTableModel dtm = new DefaultTableModel();
-		HashMap<Object, Integer> hm = new HashMap<Object, Integer>();
 		// Set first because getColumnNames depends on the header flag.
 		setHeader(header);
-		Object[] o = null;
-		Iterator<?> it = getPreviewRows().iterator();
-		if (it.hasNext()) {
-			// The header row is dropped from the data. Columns are added only when at least one
-			// row exists, and otherwise the model has none.
-			if (header) {
-				it.next();
-			}
-			String[] s = getColumnNames();
-			for (int i = 0; i < s.length; i++) {
-				dtm.addColumn(s[i]);
-			}
-		}
-
-		while (it.hasNext()) {
-			dtm.addRow((Object[]) it.next());
+		List<Object[]> rows = getPreviewRows();
+		// Columns are added only when at least one row exists, and otherwise the model has none.
+		if (rows.isEmpty()) {
+			return dtm;
+		}
+		String[] names = getColumnNames();
+		// The header row is dropped from the data.
+		List<Object[]> dataRows = header ? rows.subList(1, rows.size()) : rows;
+		// All columns go in before the rows, because the model cuts rows to its column count.
+		for (String name : getTableColumnNames(names, dataRows)) {
+			dtm.addColumn(name);
+		}
+		for (Object[] row : dataRows) {
+			dtm.addRow(row);
 		}
 		return dtm;
 	}
@@ -162,6 +176,10 @@
 	@Override
 	public void refreshPreview(boolean refresh) {
 		m_refreshPreview = refresh;
+		if (refresh) {
+			// The column count can differ once the preview is read again.
+			m_defaultColumnNames = null;
+		}
 	}
 
 	@Override
@@ -174,7 +192,7 @@
 		if (m_defaultColumnNames == null) {
 			ArrayList<String> defaultColumnNames = new ArrayList<String>();
 			for (int i = 0; i < getColumnCount(); i++) {
-				defaultColumnNames.add(getDefColumn() + (i + 1));
+				defaultColumnNames.add(getDefaultColumnName(i));
 			}
 			m_defaultColumnNames = defaultColumnNames
 					.toArray(new String[defaultColumnNames.size()]);
@@ -183,6 +201,15 @@
 	}
 
 	/**
+	 * @param index
+	 *            zero-based position of the column
+	 * @return the prefix followed by the one-based position
+	 */
+	private String getDefaultColumnName(int index) {
+		return getDefColumn() + (index + 1);
+	}
+
+	/**
 	 * @return the defColumn
 	 */
 	public String getDefColumn() {
@@ -196,6 +223,63 @@
 	 */
 	public void setDefColumn(String defColumn) {
 		this.defColumn = defColumn;
+		// Names built with the former prefix are no longer valid.
+		m_defaultColumnNames = null;
+	}
+
+	/**
+	 * Names all columns needed to show the data rows. Names from the file are
+	 * kept as they are, blank and missing ones are generated.
+	 */
+	private String[] getTableColumnNames(String[] names, List<Object[]> dataRows) {
+		int count = names.length;
+		for (Object[] row : dataRows) {
+			count = Math.max(count, getFilledCellCount(row));
+		}
+		// A new array, since the given one may be cached by the reader.
+		String[] tableNames = new String[count];
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!isBlank(names[i])) {
+				tableNames[i] = names[i];
+				usedNames.add(names[i].trim().toUpperCase());
+			}
+		}
+		// Generate only after all names of the file are known, so that none is taken twice.
+		for (int i = 0; i < count; i++) {
+			if (tableNames[i] == null) {
+				tableNames[i] = getUnusedColumnName(i, usedNames);
+			}
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Generates a name that is not in usedNames yet and records it there.
+	 */
+	private String getUnusedColumnName(int index, Set<String> usedNames) {
+		String defaultName = getDefaultColumnName(index);
+		String name = defaultName;
+		int suffix = 1;
+		while (!usedNames.add(name.trim().toUpperCase())) {
+			name = defaultName + "_" + suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * @return the number of cells up to the last one that is not blank
+	 */
+	private int getFilledCellCount(Object[] row) {
+		int count = row == null ? 0 : row.length;
+		while (count > 0 && isBlank(row[count - 1])) {
+			count--;
+		}
+		return count;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	abstract public Object[] readline();
